When the in/out list of a shareholder fails to load, the fragment hides the list and shows the no-data text, and that is where it ends. One short loss of connection leaves the user with a dead screen until the view happens to be built again. Let the user ask for the list again from that screen by tapping the no-data text, with an icon on it hinting that it can be tapped. While the new attempt runs, the text should look inactive and ignore further taps. A successful answer must bring the list back, and another failure must offer the reload again.

The present flow sends one request from onCreateView, right after the adapter is attached, and then waits for mRequestCallBack. If status is true and the method is "requestInOutShareholder", the response goes to the adapter. If status is false, recyclerView becomes GONE and txtNoData becomes VISIBLE. Nothing in that failure branch gives the user a way forward, so the only route to a second attempt is for the view to be created again.

There is a second half to the problem, and it matters as soon as a second attempt exists. The success branch hands the data to the adapter but never touches visibility. Once a failure has set recyclerView to GONE, a later success on the same view fills an adapter whose list is still hidden, with the no-data text still on screen. So a reload cannot just send the request again; the success path also has to undo what the failure path did.

Take shareHolderId 42 with a first request that fails. Under the present lines the list is GONE, the text is VISIBLE, and a tap on the text has no handler in the callback to reach. With the new lines the same failure also puts an icon above the text and attaches mReloadClickListener. A tap sends requestInOutShareholder with "42" again. If that answer holds three entries, the adapter receives them, the text goes to GONE and the list to VISIBLE.

If the second attempt also fails, showReloadOffer runs again. It sets the alpha back to 1 and enables the text, so the user is in the same position as after the first failure and can tap once more. I want this to be repeatable without a counter or a limit, because each attempt needs a deliberate tap and there is no loop that could run away.

I considered retrying automatically after a failure. The callback gets an errorMessage but nothing in these lines says which failures are temporary, so an automatic retry would have to guess and would need a delay and an upper bound. Pull-to-refresh is another candidate, but it needs a different layout around the list. The no-data text is already on screen at exactly the moment a reload makes sense, so making it the control is the smallest thing that works.

A text that silently reacts to taps is hard to discover, so it needs a cue. New wording would mean a new string resource and its translations, and a hard-coded string would sit badly beside text that comes from the layout. A platform drawable avoids both, and android.R.drawable.ic_menu_rotate reads as a reload arrow. Setting it replaces any drawable the layout itself places on that text; there is probably none, but the layout is worth a look. How the icon looks against the screen background should be checked on a device too.

During a reload I keep the text visible, dim it to half alpha and disable it. Hiding it would leave a blank screen for the length of the request and make it flash when the failure comes back quickly. Disabling it means a second tap does not send a second request, because a disabled view does not run its click listener. No separate in-progress flag is needed, as the state lives on the view and goes away with it.

The order inside the click handler matters. The request model may answer straight away, for example when there is no connection, and then the callback would run before the request call returns. If the text were dimmed after sending, such an answer would first restore the text and then have it disabled for good. Calling showReloading before loadInOutShareholders makes the answer always the last thing to touch the view.

The failure branch drops any exception raised while touching the views, and I keep that contract. The three helpers that change the views each carry the same try and ignored catch. For the same reason the listener is attached in showReloadOffer, at the moment the text is shown, and not during view setup, where a problem with the text would start to escape. This also means the text does not get its reload listener before a failure has happened. In showList the list is made visible first, so that trouble with the text cannot keep the data hidden.

Recreating the view still sends a request, now through loadInOutShareholders, so both routes build the argument in one place. An answer to an earlier request can arrive after the new view exists. If that is a failure and the newer request then succeeds, the present lines leave the list hidden, while the new ones show it. If the late failure comes last, it still hides the list, as it does today, but the user can now tap to get it back. If an answer never arrives at all, the text stays dimmed until the view is built again; I accept that, since the model is expected to report a failure.

Two things I leave alone on purpose. A successful but empty response still goes to the adapter as it is and shows an empty list, because it is a real answer and reloading would not be the remedy. The callback also still treats any failed request as a reason to show the no-data text, whatever its method name. The two portfolio adapters that obtain this fragment through newInstance() pass no arguments, and nothing about that call changes.

A test should drive the callback with a fake request model. After a failure the text is visible, enabled and clickable. After a tap exactly one more request with the same ID goes out, and the text is disabled at half alpha. After a success the list is visible and the text gone. After a second failure the text is enabled at full alpha again. One more case should have the fake model fail synchronously inside the request call, to pin down that the text ends up enabled.

@@ -3,7 +3,8 @@
  * ID from the host activity's intent extras and sets mRequestCallBack on the request model from
  * StockRadarsAPI.INSTANCE. onCreateView attaches an InOutActivityAdapterKt to the RecyclerView and
  * then sends requestInOutShareholder. A successful response is passed to the adapter, and a
- * failure hides the list and shows the no-data text.
+ * failure hides the list and shows the no-data text, which can then be tapped to send the request
+ * again.
  */
 package com.meltatra.stockradars.TopShareholders.Profile;
 
@@ -32,6 +33,13 @@
      * Variables
      */
     private int shareHolderId;
+
+    /**
+     * Look of the no-data text when it offers a reload, and while that reload is running
+     */
+    private static final int RELOAD_ICON = android.R.drawable.ic_menu_rotate;
+    private static final float RELOAD_READY_ALPHA = 1f;
+    private static final float RELOAD_RUNNING_ALPHA = 0.5f;
 
     /**
      * UI declare
@@ -85,16 +93,29 @@
         recyclerView.setAdapter(adapter);
 
         // Sent after the adapter is attached, because the callback writes into adapter. The
-        // request is sent again each time the view is recreated.
-        stockRadarsRequestModel.requestInOutShareholder(String.valueOf(shareHolderId));
+        // request is sent again each time the view is recreated, and when the user taps the no-data
+        // text after a failure.
+        loadInOutShareholders();
 
         return view;
     }
 
     /**
-     * Only a successful "requestInOutShareholder" response updates the list. Any failed request
-     * switches the screen to the no-data text, and any exception from touching the views is
-     * dropped.
+     * Attached to the no-data text after a failed request. The text is switched to its running
+     * look before the request is sent, so that an immediate answer is not overwritten by it.
+     */
+    private View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showReloading();
+            loadInOutShareholders();
+        }
+    };
+
+    /**
+     * Only a successful "requestInOutShareholder" response updates the list and brings it back
+     * after an earlier failure. Any failed request switches the screen to the no-data text, which
+     * then offers a reload. Any exception from switching the views is dropped.
      */
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
         @Override
@@ -106,13 +127,10 @@
                     // is, without a null or empty check.
                     inOutShareholders = (List<InOutShareholder>) obj;
                     adapter.setInOutList(inOutShareholders);
+                    showList();
                 }
             } else {
-                try {
-                    recyclerView.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
-                }
+                showReloadOffer();
             }
         }
     };
@@ -125,6 +143,47 @@
         txtInOut = view.findViewById(R.id.txtInOut);
     }
 
+    private void loadInOutShareholders() {
+        stockRadarsRequestModel.requestInOutShareholder(String.valueOf(shareHolderId));
+    }
+
+    /**
+     * Shows the list in place of the no-data text.
+     */
+    private void showList() {
+        try {
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the no-data text in place of the list and lets a tap on it send the request again.
+     */
+    private void showReloadOffer() {
+        try {
+            recyclerView.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+            txtNoData.setCompoundDrawablesWithIntrinsicBounds(0, RELOAD_ICON, 0, 0);
+            txtNoData.setAlpha(RELOAD_READY_ALPHA);
+            txtNoData.setEnabled(true);
+            txtNoData.setOnClickListener(mReloadClickListener);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Dims the no-data text and makes it ignore taps until the request is answered.
+     */
+    private void showReloading() {
+        try {
+            txtNoData.setEnabled(false);
+            txtNoData.setAlpha(RELOAD_RUNNING_ALPHA);
+        } catch (Exception ignored) {
+        }
+    }
+
     private void init(Bundle savedInstanceState) {
 
     }
